The torch page tests cover only the first step of each rule. Nothing checks that blinking keeps its 500 ms rhythm beyond one period, or that a countdown combined with blinking really stops the light. A busy camera is not followed until the fifth failure switches the light off, nor until the camera is freed again. Chip, countdown and strength-slider cases that users hit are missing too: a chip tap while on, No timer during a countdown, a restart after the timer ends, and moving the slider while off. Each of these needs a test.

The test class has one end-to-end test that drives MainActivity, plus a handful of focused tests that render renderHome alone and click nodes by their text. Time is simulated with idleFor on the main looper, so the tests can check the torch at exact millisecond points. The shadowed CameraManager records the last strength level. When busyFor is set it throws CAMERA_IN_USE from every torch call, and on the fifth call it switches the light off through the view model.

Each rule is tested only at its first step. The blink rhythm is checked as on at 0, off at 500 and on at 1000 inside the big MainActivity test, and then once more in switchingOffAndOnWhileBlinkingLeavesOneBlinkLoop. A loop that drifts, or that stops after one period, would still pass. Blinking and a timer are never combined. The busy-camera test stops at four calls, so the shadow's fifth-call behaviour never runs. There is also no test that the page recovers once the camera is free.

The countdown has the same gap. CANCEL is tested, but switching off with the Power button during a countdown is not. No test picks No timer while a countdown runs, and none starts a second countdown after the first has run out. tappingTheSelectedChipChangesNothing only runs with the torch off. A re-applied chip that briefly switched the torch off and on again would go unnoticed.

The slider test only moves the slider while the torch is on. The shadow routes turnOnTorchWithStrengthLevel through setTorchMode(true). A view model that sent the level to the camera while the torch is off would therefore light the torch, and nothing catches that. Nothing checks either that the chosen level is applied again on the next switch-on rather than only at the moment of sliding.

I want the new cases to read like the old ones. So first I add three small helpers next to find. The first, camera(), returns the StrengthCameraShadow through Shadow.extract(cameras). It replaces the inline cast in the slider test and lets new tests reset the recorded level. The second, busyCamera(), holds the setup that busyCameraNeitherCrashesNorSpins writes out by hand: addCamera(1), extract the shadow, set busyFor to the view model, openCamera, idle. The existing test moves onto it unchanged in meaning, and the new busy tests share it. The third, assertShows, prints the page once and asserts it contains a text. It carries the same message as the existing assertTrue(host.print(), host.print().contains(...)) calls. I leave those existing calls alone rather than rewrite checks that already work.

For the blink rhythm I use a loop over six steps. At step n the elapsed time is n times 500 ms, and the torch must be on exactly when n is even. With the present rhythm that gives on at 0, off at 500, on at 1000, and so on through off at 2500. The assertion message names the millisecond, so a failure says where the rhythm broke. A second blink test switches off in the dark half of a step, at 750 ms, where the torch is already off. It then idles 2000 ms and expects the torch to stay off. A loop that outlived the switch-off would light it at 1000 ms. The existing end-to-end test only switches off at 1000 ms, while the torch is lit.

Blink plus timer uses the "60" and "1 min" chips. The display must read 01 : 00 at the start and 00 : 45 after 15 s. After the full 60 s the torch must be off and the display back at 01 : 00, as the MainActivity test already expects for a steady light. Two more half-second idles must leave the torch off. That shows the blink loop ended with the timer and was not left running with the state saying off.

For the busy camera I first repeat the known sequence. Switching on gives two calls, replacing the state through copy gives a third, and 500 ms later there is a fourth. I then idle 1000 ms in total, so the count reaches at least five. The fifth call switches the light off through the view model. I assert busyCalls is at least five rather than exactly five. Switching off may itself make one more failing call, and whether it does is not the point of the test. I record the count and idle another 2000 ms, and it must not move. That pins the bound: once off, nothing keeps retrying. I do not call torch() there, because the shadow never had a torch mode set for camera "0" while busy.

The recovery test switches on against the busy camera and expects exactly two calls, as the existing test does. It then clears busyFor and switches off and on through the view model. The torch must then be lit, and busyCalls must still be two. That shows the failures stopped and no earlier retry is still queued.

On the chips, the new test switches on first and then taps Steady and No timer. The state must equal the state from before the taps, and the torch must still be on. The countdown gets three tests. One switches off with Power after 10 s, when 00 : 50 must be shown. After a further 60 s the torch must be off and the display reset to 01 : 00, which mirrors cancelStopsTheCountdown. Another picks No timer 10 s into a one-minute countdown. After another 60 s, which is well past the original end at 60 s, the torch must still be on. The third lets a countdown run out and switches on again. One second later 00 : 59 must be shown, because the chip stays chosen, and 59 s after that the torch must be off.

For the slider while off, I open with five levels and invoke the slider's onClick with 2.6f. The state must hold strength 3, as in the existing test. The recorded level must still be 0, the field's default. If any strength call had reached the camera, the level would be 3 and the torch would be lit. Switching on afterwards must light the torch with level 3. A second slider test sets 3 while the torch is on, switches off, and resets camera().level to 0 by hand. It then switches on again, and the level must come back as 3. That proves the level is applied again at switch-on and is not just left over from the earlier call.

All new tests use chip labels, node kinds and view model calls that the file already uses: "60", "1 min", "Steady", "No timer", "Power", the "Slider" node, setTorchOn, getMutableState and FlashlightUiState.copy with the same arguments. No import changes, since Shadow, Function1 and the assertions are already imported. The header comment needs no change, because every new test either renders renderHome alone or, like busyCameraNeitherCrashesNorSpins, drives the view model without rendering.

@@ -150,6 +150,27 @@
         return null;
     }
 
+    /** The shadow of the camera service, for its recorded strength level and busy state. */
+    StrengthCameraShadow camera() {
+        return Shadow.extract(cameras);
+    }
+
+    /** A one-level camera that another app holds, already opened by the view model. */
+    StrengthCameraShadow busyCamera() {
+        addCamera(1);
+        StrengthCameraShadow camera = camera();
+        camera.busyFor = viewModel;
+        viewModel.openCamera(RuntimeEnvironment.getApplication());
+        idle(0);
+        return camera;
+    }
+
+    /** Asserts that the page shows the text, printing the whole page when it does not. */
+    void assertShows(String text) {
+        String page = host.print();
+        assertTrue(page, page.contains(text));
+    }
+
     @Test
     public void powerBlinkAndTimerFromMainActivity() {
         addCamera(1);
@@ -214,12 +235,58 @@
     }
 
     @Test
+    public void blinkKeepsItsRhythmOverSeveralPeriods() {
+        open(1);
+        host.click("60");
+        host.click("Power");
+        idle(0);
+        // Each 500 ms step flips the torch, so it is on at every whole second and off in between.
+        for (int step = 0; step < 6; step++) {
+            assertEquals("at " + step * 500 + " ms", step % 2 == 0, torch());
+            idle(500);
+        }
+    }
+
+    @Test
+    public void switchingOffInTheDarkPhaseLeavesTheTorchOff() {
+        open(1);
+        host.click("60");
+        host.click("Power");
+        idle(750);
+        assertFalse(torch());
+        host.click("Power");
+        // Switched off while the torch is already dark: a loop left running would light it at
+        // 1000 ms, so 2 s later the torch is still off.
+        idle(2_000);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void blinkWithTimerStopsWhenTheTimeRunsOut() {
+        open(1);
+        host.click("60");
+        host.click("1 min");
+        idle(0);
+        host.click("Power");
+        idle(0);
+        assertTrue(torch());
+        assertShows("Duration: 01 : 00");
+        idle(15_000);
+        // The countdown goes on while the torch blinks.
+        assertShows("Duration: 00 : 45");
+        idle(45_000);
+        assertFalse(torch());
+        assertShows("Duration: 01 : 00");
+        // The blink loop ends with the timer, so the torch does not light again afterwards.
+        idle(500);
+        assertFalse(torch());
+        idle(500);
+        assertFalse(torch());
+    }
+
+    @Test
     public void busyCameraNeitherCrashesNorSpins() {
-        addCamera(1);
-        StrengthCameraShadow camera = Shadow.extract(cameras);
-        camera.busyFor = viewModel;
-        viewModel.openCamera(RuntimeEnvironment.getApplication());
-        idle(0);
+        StrengthCameraShadow camera = busyCamera();
         viewModel.setTorchOn(true);
         idle(0);
         // Switching on makes two failing torch calls, and the failure does not reach the test as
@@ -235,6 +302,38 @@
     }
 
     @Test
+    public void busyCameraStopsRetryingOnceSwitchedOff() {
+        StrengthCameraShadow camera = busyCamera();
+        viewModel.setTorchOn(true);
+        idle(0);
+        viewModel.getMutableState().setValue(FlashlightUiState.copy(state(), 0, 0, 0, 60, 0, 0, false, 119));
+        idle(0);
+        // A further second reaches the fifth failing call, which switches the light off.
+        idle(1_000);
+        assertTrue("calls: " + camera.busyCalls, camera.busyCalls >= 5);
+        int calls = camera.busyCalls;
+        idle(2_000);
+        // Once the light is off, no further torch calls are made.
+        assertEquals(calls, camera.busyCalls);
+    }
+
+    @Test
+    public void freedCameraLightsTheTorchAgain() {
+        StrengthCameraShadow camera = busyCamera();
+        viewModel.setTorchOn(true);
+        idle(0);
+        assertEquals(2, camera.busyCalls);
+        camera.busyFor = null;
+        viewModel.setTorchOn(false);
+        idle(0);
+        viewModel.setTorchOn(true);
+        idle(0);
+        // With the camera free again, switching on works and no failed call follows.
+        assertTrue(torch());
+        assertEquals(2, camera.busyCalls);
+    }
+
+    @Test
     public void tappingTheSelectedChipChangesNothing() {
         open(1);
         FlashlightUiState before = state();
@@ -247,6 +346,19 @@
     }
 
     @Test
+    public void tappingTheSelectedChipWhileOnKeepsTheTorchOn() {
+        open(1);
+        host.click("Power");
+        idle(0);
+        FlashlightUiState before = state();
+        host.click("Steady");
+        host.click("No timer");
+        idle(0);
+        assertEquals(before, state());
+        assertTrue(torch());
+    }
+
+    @Test
     public void cancelStopsTheCountdown() {
         open(1);
         host.click("1 min");
@@ -262,6 +374,34 @@
     }
 
     @Test
+    public void switchingOffStopsTheCountdown() {
+        open(1);
+        host.click("1 min");
+        idle(0);
+        host.click("Power");
+        idle(10_000);
+        assertShows("Duration: 00 : 50");
+        host.click("Power");
+        idle(60_000);
+        // Switched off at 10 s, the torch stays off and the display is reset to 01 : 00.
+        assertFalse(torch());
+        assertShows("Duration: 01 : 00");
+    }
+
+    @Test
+    public void choosingNoTimerWhileCountingKeepsTheTorchOn() {
+        open(1);
+        host.click("1 min");
+        idle(0);
+        host.click("Power");
+        idle(10_000);
+        host.click("No timer");
+        idle(60_000);
+        // Without a timer the torch outlasts the minute that was chosen first.
+        assertTrue(torch());
+    }
+
+    @Test
     public void timerChosenWhileOnCountsDown() {
         open(1);
         host.click("Power");
@@ -269,6 +409,23 @@
         idle(1_000);
         // A timer chosen after switching on still counts: one second later 00 : 59 is shown.
         assertTrue(host.print(), host.print().contains("Duration: 00 : 59"));
+        idle(59_000);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void countdownRunsAgainAfterItEnds() {
+        open(1);
+        host.click("1 min");
+        idle(0);
+        host.click("Power");
+        idle(60_000);
+        assertFalse(torch());
+        host.click("Power");
+        idle(1_000);
+        // The timer stays chosen, so the second switch-on counts down from a full minute again.
+        assertTrue(torch());
+        assertShows("Duration: 00 : 59");
         idle(59_000);
         assertFalse(torch());
     }
@@ -293,7 +450,44 @@
         ((Function1) slider.onClick).invoke(2.6f);
         idle(0);
         assertEquals(3, state().flashlightStrength);
-        assertEquals(3, ((StrengthCameraShadow) Shadow.extract(cameras)).level);
-        assertTrue(torch());
+        assertEquals(3, camera().level);
+        assertTrue(torch());
+    }
+
+    @Test
+    public void sliderWhileOffKeepsTheTorchOffUntilSwitchedOn() {
+        open(5);
+        G.Node slider = find(host.root, "Slider");
+        assertNotNull(host.print(), slider);
+        ((Function1) slider.onClick).invoke(2.6f);
+        idle(0);
+        // Moving the slider chooses the level, but no strength call reaches the camera, since
+        // that would light the torch.
+        assertEquals(3, state().flashlightStrength);
+        assertEquals(0, camera().level);
+        host.click("Power");
+        idle(0);
+        // Switching on then uses the chosen level.
+        assertTrue(torch());
+        assertEquals(3, camera().level);
+    }
+
+    @Test
+    public void chosenLevelIsAppliedAgainAfterSwitchingOffAndOn() {
+        open(5);
+        host.click("Power");
+        idle(0);
+        ((Function1) find(host.root, "Slider").onClick).invoke(2.6f);
+        idle(0);
+        host.click("Power");
+        idle(0);
+        assertFalse(torch());
+        // The recorded level is cleared, so only a new strength call can bring back 3.
+        camera().level = 0;
+        host.click("Power");
+        idle(0);
+        assertTrue(torch());
+        assertEquals(3, state().flashlightStrength);
+        assertEquals(3, camera().level);
     }
 }
